The KTV room list can be corrupted when its requests overlap. A refresh fires on every resume, on pull-to-refresh and on reload, but nothing stops an older refresh from landing after a newer one. A page that is still loading when the first page is reloaded is appended to the fresh list anyway, which can duplicate rooms or leave gaps. Reloading the first page should supersede whatever the list was still waiting for, and no further page should be requested until the new first page has settled.

The fragment has two ways of putting rooms into the adapter. `onRefresh` subscribes to `getMvpPresenter().refresh()` and, on success, hands a non-empty list to `roomAdapter.setNewData`. `onLoadMoreRequested` subscribes to `getMvpPresenter().loadMore()` and hands a non-empty page to `roomAdapter.addData`. Both observers leave `onSubscribe` empty, so the `Disposable` for each request is dropped on the floor. Once a request is sent, its result will reach the adapter whenever it arrives, whatever has happened to the list in between.

That matters because `onRefresh` is called from three places: `onResume`, the swipe listener and `onReloadData`. Resuming the screen while a pull-to-refresh is still running, or pulling twice in quick succession, starts a second refresh while the first is still outstanding. Nothing orders their answers. If the older one is slower, its `setNewData` runs last and the list shows the stale first page, even though the spinner has already been stopped by the newer one.

The load-more path has a worse version of the same problem. Take a user who has scrolled to the end, so a page is being fetched, and who then pulls to refresh. The refresh comes back with, say, ten rooms, and `setNewData` replaces the list with them. The page request that was already under way then finishes with its own ten rooms, and `appendRooms` calls `addData` on them. The list now holds twenty rooms, the second ten of which belong to the paging sequence of the list that was just thrown away. The presenter probably resets its page counter on refresh, so the next scroll to the end probably asks for the second page again, and those rooms appear twice. The opposite interleaving is also possible: the user reaches the end while a refresh is still pending, the adapter asks for the next page against a list that is about to be replaced, and the page lands on top of the new first page.

The error paths are no better. A late load-more failure calls `roomAdapter.loadMoreFail()` on a list that has already been replaced, leaving the footer in its failed state for no reason.

So the fix is about ownership of the in-flight requests. The fragment should remember the `Disposable` it is given for the current refresh and for the current page request. Starting a refresh should dispose both: the older refresh because its answer is outdated, and the page request because it extends a list that is about to be replaced. While the new first page is pending, paging should be switched off with `roomAdapter.setEnableLoadMore(false)`, and switched back on once the refresh has terminated, in the same `doAfterTerminate` action that already stops the spinner. That action runs after success and after error alike, so paging comes back either way.

I considered a simpler alternative, which is to make the load-more observer check whether a refresh is in flight and drop its result if so. That only covers the case where the refresh starts before the page arrives and is still pending when it does; it misses the case where the refresh has already finished and the page arrives afterwards, which is exactly the duplicated-rooms example above. It also does nothing for two overlapping refreshes. Disposing the superseded requests covers all three orderings with one rule: only the latest refresh, and only a page requested after it, may touch the adapter.

Another option would be to guard inside `onLoadMoreRequested` and return early while a refresh is pending. That would leave the footer stuck in its loading state, because the adapter believes a request is running and nothing ever completes it. Turning paging off for the duration avoids the request in the first place, which is why I prefer it; `setEnableLoadMore` is already used in this fragment, so it is the adapter's own switch for this.

Disposing a page request has one side effect on the adapter: the footer is still in its loading state, waiting for a result that will now never come. Before paging is switched off I call `roomAdapter.loadMoreComplete()` for the cancelled request so the footer is settled rather than frozen. That way, if the refresh then fails and paging is switched back on over the old list, the footer is in a normal state and the next page can be requested again. It probably matters less when the refresh succeeds, since `setNewData` probably resets paging state, but the failure case needs it.

To know whether a page request is still outstanding, the field has to be cleared when the request ends. Both `onSuccess` and `onError` of the load-more observer therefore set `loadMoreDisposable` back to null before doing anything else. The refresh field is cleared in `doAfterTerminate`. A refresh that was disposed never reaches `doAfterTerminate`, and that is fine: its spinner and the paging switch are owned by the newer refresh, whose own terminate action handles both. Disposing a request that has already completed would be harmless, but clearing the fields keeps `cancelLoadMore` from calling `loadMoreComplete` on a footer that has nothing pending.

Everything here runs on the main thread. `onRefresh` and `onLoadMoreRequested` are called from lifecycle and UI callbacks, and results are moved there by `observeOn(AndroidSchedulers.mainThread())`. Because of that, a disposal always happens either before a result is delivered, in which case the scheduled delivery is cancelled, or after it, in which case the field has already been cleared. No locking is needed.

With the change, the earlier example plays out differently. The pull disposes the page request, settles its footer and turns paging off. The refresh delivers ten rooms through `setNewData`, then re-enables paging, so the list holds exactly those ten rooms. When the user next reaches the end, a fresh page request is made against the new list. With two overlapping refreshes, the second disposes the first, so only the second one's rooms can reach `setNewData`.

What stays the same: an empty first page still calls `showNoData`, a failed refresh still calls `showNetworkErr` and toasts while keeping the previous rooms, an empty page still ends paging with `loadMoreEnd(true)`, and a failed page still calls `loadMoreFail`. The presenter calls and the public methods are unchanged, so `newInstance` keeps working wherever the KTV pager builds its pages.

A test should pin down the orderings that fail today. With a refresh and a page request both pending, completing the refresh and then the page should leave only the refresh's rooms in the adapter. Completing two refreshes in reverse order should leave the later one's rooms. Paging should be off while a refresh is pending and back on after it succeeds or fails. A cancelled page request should not trigger `loadMoreFail`.

@@ -37,6 +37,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView roomList;
     private KTVTypeRoomAdapter roomAdapter;
+    // The requests whose results the list is still waiting for. A newer refresh cancels both, so a
+    // late answer cannot overwrite the first page or extend a list that has been replaced.
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     public static Fragment newInstance() {
         return new HottestKtvRoomFragment();
@@ -86,16 +90,25 @@
 
     @Override
     public void onRefresh() {
+        // A new first page supersedes a refresh still in flight and any page still being fetched,
+        // since both belong to the list that is about to be replaced.
+        cancelRefresh();
+        cancelLoadMore();
+        // Paging stays off until the new first page has settled, so no page is requested against it.
+        roomAdapter.setEnableLoadMore(false);
         // observeOn moves results to the main thread before views are touched; doAfterTerminate
-        // stops the spinner after success or error alike.
+        // stops the spinner and turns paging back on after success or error alike.
         getMvpPresenter().refresh().observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                refreshDisposable = null;
                 refreshLayout.setRefreshing(false);
+                roomAdapter.setEnableLoadMore(true);
             }
         }).subscribe(new SingleObserver<List<KTVRoom>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                refreshDisposable = d;
             }
 
             @Override
@@ -128,16 +141,18 @@
             .subscribe(new SingleObserver<List<KTVRoom>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    loadMoreDisposable = d;
                 }
 
                 @Override
                 public void onSuccess(List<KTVRoom> ktvRooms) {
+                    loadMoreDisposable = null;
                     appendRooms(ktvRooms);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loadMoreDisposable = null;
                     // loadMoreFail puts the footer into its failed state instead of ending paging,
                     // so the next page can be requested again.
                     roomAdapter.loadMoreFail();
@@ -156,4 +171,21 @@
                 }
             });
     }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            // The footer is still waiting for the cancelled page; settle it so paging can resume
+            // normally once it is turned back on.
+            roomAdapter.loadMoreComplete();
+        }
+    }
 }
